When the connection drops, every card image that fails to load shows its own network error toast. A screen full of cards therefore sets off a run of identical messages, which tells the user nothing new and can outlast the problem.

Announce an outage once, then stay quiet for about half a minute while images keep failing. If an image has come over the network since the last message, a new failure should be announced sooner, but still not within a few seconds of it. Every failed card must still show its animation and log its error, whatever its view type.

On a failed load the listener does three things: it makes mainAnimationView visible, logs the GlideException, and calls ViewUtils.showToast with R.string.network_error. The first two belong to the one card that failed. The third does not: it speaks to the user about the connection, and the connection is the same for every card. Yet it runs once per failure with no condition around it, and that is the whole cause of the repetition.

Card images tend to fail together. When the device goes offline, every load that has to reach the network fails at about the same time, and scrolling starts more loads that fail as well. The adapter attaches this listener in two places, with view types 0 and 1, so both kinds of load feed the same stream of messages.

Take eight cards failing within one second. Today that is eight calls to showToast with the same text, each asking for Toast.LENGTH_SHORT. Depending on how showToast treats a message that is already up, they either queue or replace one another. I still have to check which, but neither outcome gives the user more than the first message did.

The decision has to be shared between listeners. Each load gets its own ImageLoadListener, so a field on the instance would only ever see one failure or so and would hold nothing back. I put the state in a private companion object: the time of the last toast and whether anything has come over the network since. It holds a nullable Long and a Boolean and no reference to a holder or context, so it keeps no view alive.

Time alone is a blunt rule. With one long interval, a connection that recovers and drops again ten seconds later would fail silently. With one short interval, a long outage would nag the whole time the user scrolls. So I use two: 30 seconds while nothing has arrived from the network since the last toast, and 3 seconds once something has.

I considered clearing the state completely on a successful load, which is simpler. It breaks down on a weak connection, where failures and successes alternate: each success would permit another toast, and the user would be back to nearly one per failure. The 3 second floor keeps such a burst in check, and it is probably long enough for a short toast to have gone before the next one appears.

What counts as recovery matters. onResourceReady also fires for images served from Glide's memory or disk caches, and those succeed with no connection at all. If any success counted, scrolling past cached cards while offline would shorten the quiet period for no reason. The dataSource parameter already tells the cases apart, so only DataSource.REMOTE sets the flag. The parameter is nullable, and a null simply compares unequal and leaves the flag alone.

With numbers, suppose the first failure comes when SystemClock.elapsedRealtime() is 100000. There is no earlier toast, so it is announced and 100000 is stored. Failures at 100200 and 115000 are 200 and 15000 milliseconds later, both under 30000, so they only show the animation and log; today each of them would also toast. A failure at exactly 130000 is not under the limit and is announced again. Held-back failures do not move the stored time, so steady scrolling cannot postpone the next message forever.

Now let a REMOTE image arrive at 110000 and another load fail at 112000. The gap is 12000, above the 3000 that applies after recovery, so the user hears about it, and the flag goes back to false so that the long interval applies again. Had the image at 110000 come from MEMORY_CACHE, the same failure would stay quiet. Had the REMOTE image arrived at 100500 and the failure at 101000, the gap of 1000 would still be too short for a second message.

I use elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back, which could silence the message for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps. Thread safety needs no extra work: both callbacks set view visibility directly, so they already have to run on the main thread, and plain fields are enough.

The failure handler currently has a when on viewType whose two branches do exactly the same thing. Putting the new condition in both would mean two copies of a rule that must never diverge, so I fold them into one path. Nothing varies by type there: the animation becomes visible, the log line keeps its tag and text, ivMain is left alone, and the method returns false so that Glide carries on with its own error handling. The success handler keeps its distinction, because there the type decides whether ivMain is shown.

There is a cost to accept. The state lasts as long as the process and is shared by every user of this listener, so a failure on one screen can silence one on another for up to 30 seconds. Since the message is about the connection and not about a particular card, I think that is right, and the animation still marks each card that failed. The listener also does not look into the cause, so a single broken image is still reported as a network error, as it is today, and it can hold back the message for a real outage shortly after. Sorting causes is a separate question. The comments on the class and both callbacks need to describe the new rule, since the present text promises a toast on every failure.

Tests should pin the rule down through the callbacks and a controllable clock: two failures close together give one toast but two visible animations, a failure at exactly 30000 milliseconds is announced, a REMOTE success shortens the wait to 3000, and a cached success does not. Both view types should go through the failure case, and a failure of type 0 should hold back one of type 1. Because the state is static, each test has to start from a clean one, either in a fresh class loader or by advancing the clock by more than 30 seconds between cases.

@@ -1,6 +1,7 @@
 package app.trip.cards
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -18,6 +19,10 @@
  * of an image loading request. Its primary function is to manage UI elements, such
  * as an animation view, that indicate the loading status to the user.
  *
+ * Cards tend to fail together when the connection drops, so the network error toast is
+ * limited across all listeners: one per outage interval, or sooner if an image has come
+ * over the network since the last toast.
+ *
  * @property holder The [CardViewHolder] that contains the image view and animation view.
  * This holder is used to access the UI elements that need to be updated based on the
  * loading result.
@@ -27,11 +32,39 @@
     private val viewType: Int,
 ) : RequestListener<Drawable> {
 
+    /** Toast state shared by all listeners. It is only used on the main thread, so it needs no lock. */
+    private companion object {
+        /** Pause in milliseconds between toasts while no image arrives from the network. */
+        const val OUTAGE_INTERVAL_MS = 30_000L
+
+        /** Pause in milliseconds once an image has arrived from the network since the last toast. */
+        const val RECOVERED_INTERVAL_MS = 3_000L
+
+        /** Elapsed real time of the last toast, or null before the first one. */
+        var lastErrorToastAt: Long? = null
+
+        /** Whether an image has arrived from the network since the last toast. */
+        var recoveredSinceToast = false
+
+        /** Returns true, and records the toast as shown, if a failure may show one now. */
+        fun claimErrorToast(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastErrorToastAt
+            val interval = if (recoveredSinceToast) RECOVERED_INTERVAL_MS else OUTAGE_INTERVAL_MS
+            // A held-back failure leaves the stored time alone, so it cannot extend the pause.
+            if (last != null && now - last < interval) return false
+            lastErrorToastAt = now
+            recoveredSinceToast = false
+            return true
+        }
+    }
+
     /**
      * This method is called if the image loading fails.
      *
      * It is responsible for handling the error by making the loading animation visible
-     * again, logging the error, and showing a toast message to the user.
+     * again and logging the error. It also shows a toast message to the user, unless
+     * another failure has shown one too recently.
      *
      * @param e The `GlideException` that was thrown during loading.
      * @param model The model that was loaded.
@@ -46,29 +79,18 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        // Both branches are identical, so every viewType, 0 or any other value, handles a failure
-        // the same way.
-        when(viewType)
-        {
-            0 -> return holder.run {
-                // Only the animation changes on failure. ivMain keeps whatever visibility it had
-                // before the load.
-                holder.mainAnimationView.visibility = View.VISIBLE
-                // e may be null, and Log.e accepts a null throwable, so this line cannot throw.
-                Log.e("GlideError", "Failed to load image", e)
-                val context = holder.itemView.context
-                ViewUtils.showToast(holder.itemView, R.string.network_error, context, Toast.LENGTH_SHORT)
-                false
-            }
-
-            else -> return holder.run {
-                holder.mainAnimationView.visibility = View.VISIBLE
-                Log.e("GlideError", "Failed to load image", e)
-                val context = holder.itemView.context
-                ViewUtils.showToast(holder.itemView, R.string.network_error, context, Toast.LENGTH_SHORT)
-                false
-            }
+        // Every viewType handles a failure the same way. Only the animation changes: ivMain keeps
+        // whatever visibility it had before the load.
+        holder.mainAnimationView.visibility = View.VISIBLE
+        // e may be null, and Log.e accepts a null throwable, so this line cannot throw.
+        Log.e("GlideError", "Failed to load image", e)
+        // The toast is about the connection, not about this card, so one speaks for the others.
+        if (claimErrorToast()) {
+            val context = holder.itemView.context
+            ViewUtils.showToast(holder.itemView, R.string.network_error, context, Toast.LENGTH_SHORT)
         }
+        // Returning false lets Glide go on with its own error handling.
+        return false
     }
 
     /**
@@ -76,6 +98,8 @@
      *
      * It handles success by hiding the loading animation and logging a success message;
      * for view types other than 0 it also makes the image view visible to the user.
+     * An image that came over the network also shortens the wait before the next
+     * failure may show a toast.
      *
      * @param resource The loaded [Drawable].
      * @param model The model that was loaded.
@@ -92,6 +116,11 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
+        // Glide's caches answer while offline too, so only a remote load shows that the
+        // connection works again.
+        if (dataSource == DataSource.REMOTE) {
+            recoveredSinceToast = true
+        }
         // Only viewType 0 leaves ivMain's visibility as it was. Any other value, negative ones
         // included, also makes ivMain VISIBLE, so an image hidden before loading stays hidden for
         // type 0.
